A device reply fills only some of the fields in the data block, yet every absent number reads as 0. Callers cannot tell a missing result code from a real 0, or missing incline and speed limits from a genuine 0 to 0 range. Make it possible to ask whether a reply carries a result code, a usable incline or speed range, or a dated workout record, and to bring a requested incline or speed within the reported limits. Existing accessors must keep returning what they do today. When the object is written as JSON, absent result and limits may be left out.

The data block gathers several kinds of reply into one shape, so in any given reply most of its fields are empty. Today the result code and the four limits are primitive ints, and the comment above result already admits the consequence: a missing key leaves 0 behind, and that 0 looks exactly like one the device sent. The comment on the limits says much the same, that a reply without them reads as the range 0 to 0.

That matters because the same class is parsed for every kind of reply. The treadmill controller, the run screens and the Bluetooth service all take a message body and then ask it for its data block. Code holding that block has to infer from the command type which numbers mean anything, and if the device leaves a key out of a reply that normally has it, the numbers give no hint.

The limits are the worst case. Take a reply whose data holds incline_min 0 and incline_max 15 and no speed keys. Under the present lines getSpeed_min and getSpeed_max both give 0. A caller who keeps a requested speed of 8 inside those limits ends up at 0, for no better reason than that the reply said nothing about speed.

The information is lost when the fields are filled, so it has to be kept there. Gson sets fields directly and does not go through the setters, which means a flag raised inside setSpeed_min would never be raised for a parsed reply. Changing the field type from int to Integer solves this without any parsing code: a key that never arrives leaves the field null, and one that arrives with 0 leaves a boxed 0.

The public accessors keep their int signatures. Returning Integer from getResult or getSpeed_max would compile at most call sites but would throw on unboxing whenever the key is missing, which is a worse outcome than today's 0. So the getters turn null into 0 through one small helper, and the setters go on accepting an int, which is boxed on assignment. A value set by hand therefore counts as present.

On top of that I want questions a caller can actually ask. hasResult says whether a result code came at all. hasSpeedRange and hasInclineRange need both ends to be present and the lower end to be no greater than the upper one. Folding the order check into the same answer makes sense, because a reversed pair is no more use to a caller than a missing one, and nothing in the class checks it now.

An explicit 0 to 0 still has to count as a range. A treadmill with a fixed deck could well report its incline that way, and that is real information. With both incline keys sent as 0, the getters give 0 and 0 now and afterwards, but hasInclineRange answers true and limitIncline turns a request for 5 into 0. With both keys absent, hasInclineRange answers false and limitIncline hands the 5 back.

The two limiting methods belong here because the class knows whether the limits can be trusted. In the first example, limitSpeed of 8 gives 8, since there is no speed range, while limitIncline of 20 gives 15. Left to themselves, callers would each repeat the presence check and the clamping, and forgetting the check brings back the drop to 0. The argument is in whatever unit the device uses for its limits, and the comment says so, because no conversion happens here.

A reversed pair shows why the range check has to come before the clamp. With speed_min 12 and speed_max 3, a plain clamp of 8 first falls to 3 and is then lifted to 12, a speed above the one requested. Because hasSpeedRange is false for that pair, limitSpeed returns 8 untouched. The getters still report 12 and 3, so a caller interested in the raw values loses nothing.

For the workout record I do not box anything. The date is already a String, so a missing one is already null, and a record without a date cannot be placed in any history. hasRecord therefore asks for a date that is neither null nor empty. It does not judge the date's format, which the field comment says is whatever the device sends.

This does leave the individual record figures as they are: a missing step count still reads 0 even when hasRecord is true. Boxing them too would bring one more question per figure without an obvious use, since a total of 0 is a reasonable thing to display. The note about indistinguishable zeros is still true for them, so it moves from result to the record figures instead of disappearing.

There is one visible side effect. Gson leaves null fields out by default when it writes an object, so a block that never received its speed limits is written without them, where it used to be written with zeros. The class serves as a reply to be parsed, so I expect this to be harmless, but any place that turns it back into JSON should be checked.

The limits are also package-private, so another class in the same package could read them without the getters and would then unbox a null. The known callers fetch the data block from other packages and so have to use the accessors, which makes such a read unlikely, though a search of the package is still worth doing. I keep the visibility as it is, since tightening it is a separate matter.

Tests should parse small JSON bodies with Gson, since calling setters would bypass the very thing that changes. They should pin down an absent result against an explicit 0, a full range, a 0 to 0 range, a range with only one end, and a reversed one. Each range case should check the has method, the limiting method and the plain getters, so that the unchanged 0 for absent keys is held in place. A request already inside the range should come back as it went in.

@@ -3,7 +3,8 @@
  * type, and a body made of a command type plus a data block. The data block gathers the fields of
  * several kinds of reply in one shape: a result code, incline and speed limits, and one workout
  * record with date, time, distance, calories and steps. A given reply fills only the fields it
- * carries.
+ * carries, and the data block can tell whether a result code, usable limits and a workout record
+ * came with it.
  */
 package com.prinero.runway.wificonect.wifibean;
 
@@ -76,30 +77,34 @@
          */
         public static class DataBean {
             /**
-             * Primitive ints stay 0 when their key is missing, so a 0 in any of these fields
-             * cannot be told apart from an absent value.
-             */
-            private int result;
-            /**
-             * Min and max are separate keys with no check that min is at most max; a reply without
-             * them reads as the range 0 to 0.
-             */
-            int incline_min;
-            int incline_max;
-            int speed_min;
-            int speed_max;
+             * Boxed so that null marks a missing key, which a primitive int would turn into 0.
+             * The getter still returns 0 for null; hasResult tells the two apart.
+             */
+            private Integer result;
+            /**
+             * Boxed for the same reason as result. Min and max are separate keys, so either may be
+             * missing and they may be out of order; hasInclineRange and hasSpeedRange check both.
+             */
+            Integer incline_min;
+            Integer incline_max;
+            Integer speed_min;
+            Integer speed_max;
             /**
              * The only string in the record, so its date format is whatever the device sends and
-             * is not checked here.
+             * is not checked here. Without a date the reply counts as carrying no record.
              */
             String record_date;
+            /**
+             * The record figures are primitive ints and stay 0 when their key is missing, so a 0
+             * in any of them cannot be told apart from an absent value.
+             */
             int record_time;
             int record_distance;
             int record_calorie;
             int record_steps;
 
             public int getSpeed_min() {
-                return speed_min;
+                return orZero(speed_min);
             }
 
             public void setSpeed_min(int speed_min) {
@@ -107,15 +112,31 @@
             }
 
             public int getSpeed_max() {
-                return speed_max;
+                return orZero(speed_max);
             }
 
             public void setSpeed_max(int speed_max) {
                 this.speed_max = speed_max;
             }
 
+            /**
+             * True when the reply carries both speed limits and min is at most max. An explicit
+             * 0 to 0 is a range like any other.
+             */
+            public boolean hasSpeedRange() {
+                return isRange(speed_min, speed_max);
+            }
+
+            /**
+             * Brings a speed, given in the unit the device uses for its limits, into the speed
+             * range. Without a usable range the speed is returned unchanged.
+             */
+            public int limitSpeed(int speed) {
+                return hasSpeedRange() ? clamp(speed, speed_min, speed_max) : speed;
+            }
+
             public int getIncline_min() {
-                return incline_min;
+                return orZero(incline_min);
             }
 
             public void setIncline_min(int incline_min) {
@@ -123,13 +144,29 @@
             }
 
             public int getIncline_max() {
-                return incline_max;
+                return orZero(incline_max);
             }
 
             public void setIncline_max(int incline_max) {
                 this.incline_max = incline_max;
             }
 
+            /**
+             * True when the reply carries both incline limits and min is at most max. An explicit
+             * 0 to 0 is a range like any other.
+             */
+            public boolean hasInclineRange() {
+                return isRange(incline_min, incline_max);
+            }
+
+            /**
+             * Brings an incline, given in the unit the device uses for its limits, into the
+             * incline range. Without a usable range the incline is returned unchanged.
+             */
+            public int limitIncline(int incline) {
+                return hasInclineRange() ? clamp(incline, incline_min, incline_max) : incline;
+            }
+
             public String getRecord_date() {
                 return record_date;
             }
@@ -138,6 +175,14 @@
                 this.record_date = record_date;
             }
 
+            /**
+             * True when the reply carries a dated workout record. The figures of the record may
+             * still be missing and then read as 0.
+             */
+            public boolean hasRecord() {
+                return record_date != null && record_date.length() > 0;
+            }
+
             public int getRecord_time() {
                 return record_time;
             }
@@ -171,12 +216,31 @@
             }
 
             public int getResult() {
-                return result;
+                return orZero(result);
             }
 
             public void setResult(int result) {
                 this.result = result;
             }
+
+            /**
+             * True when the reply carries a result code, which may itself be 0.
+             */
+            public boolean hasResult() {
+                return result != null;
+            }
+
+            private static int orZero(Integer value) {
+                return value == null ? 0 : value;
+            }
+
+            private static boolean isRange(Integer min, Integer max) {
+                return min != null && max != null && min <= max;
+            }
+
+            private static int clamp(int value, int min, int max) {
+                return Math.max(min, Math.min(max, value));
+            }
         }
     }
 }
